An enclosure keeps its url, length and type but never hands them back. The getters return null or zero, the setters discard what they are given, and toXML returns null, so a feed that is written out cannot carry the attachment it was given. Make the getters return the held values, and make the setters store their argument and return it. toXML should give a proper RSS enclosure element with all three attributes, escaping markup characters. With no url it should give an empty string, and a negative length should be written as zero. Reading from a parser stays as it is.

The header says that this class holds a url, a length and a MIME type, each in a plain $ field and in a location field. The plain fields exist and have sensible starting values: $url is an empty string and $length is 0L. Nothing connects them to the accessors, though. get$url and get$type return null, get$length returns 0L, and the three setters ignore their argument and return the same null or 0L. A value passed through set$url is simply lost.

toXML has the same gap one level up. It returns null whatever the enclosure contains. In RSS an enclosure is how an item points at a media file, so an object that cannot write itself defeats its purpose. Elsewhere in the program an item accepts an Enclosure through its own setter and a factory creates them, so the type is meant to travel inside a feed. The two faults belong together, because output is only useful if the values can be set first.

Take an enclosure where set$url gets "episodes/one.mp3?a=1&b=2", set$length gets 12345 and set$type gets "audio/mpeg". Today those calls return null, 0 and null, get$url then returns null, and toXML returns null. Afterwards each setter returns what it was given, get$url returns the same string, and toXML returns <enclosure url="episodes/one.mp3?a=1&amp;b=2" length="12345" type="audio/mpeg"/>. The ampersand is the detail that matters there, since query strings are common in media links and a raw one would make the whole feed unparseable.

I make the accessors work on the plain fields. The other candidate is the location field beside each of them, which would mean creating location objects and deciding when they take over from the plain value. That is a larger question about binding, and storing three values does not need it. The consequence is that a location placed directly in loc$url is not consulted by get$url. Whether any code does that still has to be checked, but such code already gets null from the getter, so it loses nothing. I state in the header that the accessors use the plain fields, so the choice is clear to the next reader.

The setters return the value they have just stored. Their signatures already promise a value of the property's type, and handing back the new one lets an assignment be used as an expression. Returning the previous value would also compile, but it would surprise anyone who chains the call. I do not alter null on the way in either: a setter that quietly swapped it for something else would make the getter disagree with the caller. The place where null has to be dealt with is the writer.

In toXML the url decides whether there is an element at all. An enclosure without one points at nothing, and readers that meet an empty url attribute may try to fetch it. So a null or empty url gives an empty string. I prefer that to keeping null, because text appended to a larger document would otherwise show the word null. The effect is that a freshly constructed enclosure, whose $url starts empty, moves from null to an empty string, and any caller that tests the result for null has to be checked.

The length needs one decision too. RSS expects a byte count, and zero is the usual way to say that the size is not known. A negative number can easily arrive here, because the standard library reports an unknown content length as -1. I clamp it with Math.max when writing and leave the stored value alone, so get$length still returns -1 to whoever set it. I also extend the comment on the field to say that it counts bytes and that zero means unknown.

The type is always written, even when it is empty or null, because the attribute is required and leaving it out would make the element malformed in RSS terms. In both cases the result is type="". Guessing a MIME type from the file extension is tempting, but it would put a claim into the feed that the author never made, so I leave that to the caller.

Escaping goes into a small private helper that writes a single attribute, with a second one for a single character. The ampersand, the angle brackets and the double quote become entities. Tab, newline and carriage return become numeric references, because a parser turns raw ones inside an attribute into spaces. A single quote can stay as it is, since the attributes are delimited by double quotes. Other control characters pass through untouched; they have no place in a url or a MIME type, and silently dropping them would hide a bad value.

A second input exercises the awkward cases: url "one.ogg", length -1 and type audio/ogg; codecs="opus". At present toXML gives null for this as well. With the new behaviour it gives <enclosure url="one.ogg" length="0" type="audio/ogg; codecs=&quot;opus&quot;"/>. If the quotes were copied through unescaped, the type attribute would end after codecs= and the element would not parse. A url that already contains &amp; is escaped again, which is right, because the property holds plain text and not markup.

I leave fromXML with its empty body. Reading depends on how the parser exposes events and attributes and on where it stands when the method is called, which deserves its own piece of work. The header should say that nothing is read yet, because its mention of a toXML/fromXML pairing would otherwise suggest that a round trip works. The helper names mention the enclosure so that they are unlikely to clash with anything inherited from RSS.

Tests should pin down that each getter returns what its setter was given, that each setter returns its argument, and that a new enclosure reports an empty url. For toXML they should compare whole strings for the two examples above, cover a null and an empty url and a null type, and check that a url with a newline yields &#10;. Parsing the output with the standard XML parser and comparing the attributes with the original values would confirm the escaping independently of the exact text.

@@ -1,7 +1,9 @@
 /*
  * Holds an RSS enclosure: a url string, a data length as a long and a MIME type string. Each is
  * kept as a plain $ field and as a location field for the JavaFX runtime. It follows the same
- * toXML/fromXML pairing and constructor sequence as the other RSS element types.
+ * toXML/fromXML pairing and constructor sequence as the other RSS element types. The get$ and
+ * set$ accessors work on the plain $ fields, and toXML writes the three values as attributes of
+ * one enclosure element; fromXML does not read anything yet.
  */
 package javafx.data.feed.rss;
 
@@ -29,15 +31,28 @@
     /** enclosure在Web上的链接地址 */
     public String $url = "";
     public ObjectVariable loc$url;
-    /** enclosure的数据大小 */
+    /** enclosure的数据大小，以字节为单位；0表示大小未知 */
     public long $length = 0L;
     public LongVariable loc$length;
     /** enclosure的数据格式描述MIME String */
     public String $type = "";
     public ObjectVariable loc$type;
 
+    /**
+     * 输出带有url、length和type三个属性的enclosure元素。
+     *
+     * 没有url的enclosure不指向任何数据，此时返回空字符串；负的length视为大小未知，输出为0。
+     */
     public String toXML() {
-        return null;
+        String url = get$url();
+        if (url == null || url.length() == 0) {
+            return "";
+        }
+        StringBuilder xml = new StringBuilder("<enclosure");
+        appendEnclosureAttribute(xml, "url", url);
+        appendEnclosureAttribute(xml, "length", String.valueOf(Math.max(0L, get$length())));
+        appendEnclosureAttribute(xml, "type", get$type());
+        return xml.append("/>").toString();
     }
 
     public void fromXML(PullParser parser) {}
@@ -51,11 +66,12 @@
     }
 
     public String get$url() {
-        return null;
+        return $url;
     }
 
     public String set$url(String value) {
-        return null;
+        $url = value;
+        return value;
     }
 
     public ObjectVariable loc$url() {
@@ -63,11 +79,12 @@
     }
 
     public long get$length() {
-        return 0L;
+        return $length;
     }
 
     public long set$length(long value) {
-        return 0L;
+        $length = value;
+        return value;
     }
 
     public LongVariable loc$length() {
@@ -75,11 +92,12 @@
     }
 
     public String get$type() {
-        return null;
+        return $type;
     }
 
     public String set$type(String value) {
-        return null;
+        $type = value;
+        return value;
     }
 
     public ObjectVariable loc$type() {
@@ -108,4 +126,41 @@
     public Enclosure(boolean dummy) {
         super(dummy);
     }
+
+    /** 追加一个属性，前面带一个空格；值为null时按空字符串输出 */
+    private static void appendEnclosureAttribute(StringBuilder xml, String name, String value) {
+        xml.append(' ').append(name).append("=\"");
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                appendEnclosureChar(xml, value.charAt(i));
+            }
+        }
+        xml.append('"');
+    }
+
+    /** 追加属性值中的一个字符，必要时进行转义 */
+    private static void appendEnclosureChar(StringBuilder xml, char c) {
+        switch (c) {
+            case '&':
+                xml.append("&amp;");
+                break;
+            case '<':
+                xml.append("&lt;");
+                break;
+            case '>':
+                xml.append("&gt;");
+                break;
+            case '"':
+                xml.append("&quot;");
+                break;
+            case '\t':
+            case '\n':
+            case '\r':
+                // 直接写出的空白字符会被解析器规范化为空格，因此使用字符引用
+                xml.append("&#").append((int) c).append(';');
+                break;
+            default:
+                xml.append(c);
+        }
+    }
 }
